If the device clock runs ahead and is later corrected, times already saved stay in the future: cloud sync is skipped and the favorites suggestion is held off until the clock catches up, possibly for months. Both should recover once the clock is right, with normal timing unchanged.

shouldUISyncWithCloud and setFavoritesSuggestionTime each trust a stored timestamp without asking whether it can be right for the current clock. shouldUISyncWithCloud subtracts the last sync time from now and returns true only when the difference exceeds 28,800,000 ms. If the last sync was recorded while the clock was ahead, the difference is negative and the answer stays false until eight hours after that wrong moment. setFavoritesSuggestionTime writes now plus 48 hours only when the stored value is 0, so a time written under a wrong clock is never replaced.

Take a clock one year ahead that is then corrected to 1,700,000,000,000. A last sync of 1,731,536,000,000 gives an elapsed time of -31,536,000,000, which is false today and becomes true. A suggestion time of 1,731,708,800,000 is kept today; with the change it exceeds 1,700,172,800,000, the furthest a fresh write could reach, and is replaced by that value. A sensible stored time such as 1,700,100,000,000 is below the limit and is still kept.

For the sync I treat any negative elapsed time as due, because a sync cannot have happened in the future. Comparing the absolute difference with eight hours would also end the wait, but it would still skip syncs for smaller clock errors. For the suggestion a future time is normal, so being ahead of now proves nothing; only a time beyond now plus 48 hours does. Making the correction where the time is written keeps the rule that repeated calls never push it later, since a replacement is always earlier than what it replaces. The comments saying a write happens only when nothing is stored have to follow.

A suggestion time equal to the limit is kept, and an elapsed time of 0 still means no sync. Tests should pin those two boundaries, the two corrected-clock cases and the empty-storage cases. One thing still to check is that callers record the last sync from the device clock: a source running slightly ahead would make a sync look due until the device passes it. A suggestion time is repaired only when setFavoritesSuggestionTime next runs, which its tolerance of repeated calls suggests probably happens regularly.

@@ -278,7 +278,7 @@
 
     /**
      * 0 means no suggestion time is stored; setFavoritesSuggestionTime writes a time only when
-     * this returns 0.
+     * this returns 0 or a time more than 48 hours ahead.
      */
     public static long getFavoritesSuggestionTime(String deviceId) {
         String userId = AccountUser.getSelf().getApiUserId();
@@ -796,14 +796,15 @@
     }
 
     /**
-     * Writes only when no time is stored, setting it to now plus 172,800,000 ms (48 hours). When a
-     * time already exists it returns true without writing, so repeated calls never push the time
-     * later.
+     * Writes now plus 172,800,000 ms (48 hours) when no time is stored, or when the stored time is
+     * later than that because the device clock has since been set back. Any other stored time is
+     * kept and true is returned without writing, so repeated calls never push the time later.
      */
     public static boolean setFavoritesSuggestionTime(String deviceId) {
         String userId = AccountUser.getSelf().getApiUserId();
-        if (getFavoritesSuggestionTime(deviceId) == 0) {
-            long timeCheck = System.currentTimeMillis()+1000*60*60*48;
+        long storedTime = getFavoritesSuggestionTime(deviceId);
+        long timeCheck = System.currentTimeMillis()+1000*60*60*48;
+        if (storedTime == 0 || storedTime > timeCheck) {
             SharedPreferences.Editor editor = getEditor();
             if (TextUtils.isEmpty(userId)) {
                 editor.putLong(FAVE_SUGGEST_TIME_KEY+"_"+deviceId, timeCheck);
@@ -852,14 +853,16 @@
 
     /**
      * 28,800,000 ms is eight hours. With no sync time stored the last sync reads as 0, the elapsed
-     * time equals the current epoch milliseconds, and the result is true.
+     * time equals the current epoch milliseconds, and the result is true. A last sync in the future
+     * means the device clock has been set back, so a sync is due then as well.
      */
     public static boolean shouldUISyncWithCloud() {
         long currentTime = System.currentTimeMillis();
         long lastSyncTime = getLastSyncTime();
         long elapsedTime = currentTime - lastSyncTime;
         long eightHours = 28800000;
-        if (elapsedTime > eightHours) { // If last sync happened over 8 hours ago
+        // If last sync happened over 8 hours ago, or appears to be in the future
+        if (elapsedTime > eightHours || elapsedTime < 0) {
             return true;
         }
         return false;
